When login is requested while the page is not in the foreground, it opens about a second later whatever has happened to the page since. It can appear over another screen or after the page is removed, and repeated requests each open it. A request made off the foreground should wait for the page to return, then open login once. It should lapse if the page is removed, if the return comes more than a minute later, or if the user is no longer temporary by then. Requests in the foreground should keep opening login at once.

Today `onTradeRequest` makes one decision and never looks back. If `state.value` is 3 it calls `gotoLogin` directly. For any other value it posts a fresh `LoginRunnable` with a delay of 1000 ms, and that runnable calls `gotoLogin` without a condition. The comment above the branch admits that the state is not rechecked. So the delay works as a guess that the page will be in front again after one second.

The guess fails in several ways. Apart from the `initThemeAndView` call in `onForeground`, the lifecycle callbacks only write a number into `state`: `onRemove` writes 4 and touches nothing on the handler. Take a request made in state 2 at time 0, with the page removed at 400 ms. Under the present lines the runnable still fires at about 1000 ms and opens login on behalf of a page that is gone. With the new lines `onRemove` forgets the request, and nothing opens.

A page that merely stays in the background is treated no better. With a request in state 2 and a return to the foreground after five seconds, login now opens at about one second, on top of whatever the user has moved on to. I want it to open at the five second mark, when `onForeground` runs. Repeated requests also add up, because every call creates its own runnable: two requests in state 2 mean two calls to `gotoLogin`.

The smallest repair would be to test the state inside the runnable and do nothing unless it is 3. That stops the stray jump, but it silently loses the request whenever the page needs longer than a second to come back. Re-posting every second until the page returns would be polling for something the class is already told about. `onForeground` is the exact signal the delay is trying to approximate, so I tie the request to that callback and let the fixed delay go.

The request therefore becomes a small piece of state: a flag saying that a login is waiting, and the time at which it was last asked for. A flag is enough because every request wants the same thing, so two requests off the foreground collapse into one. A later request refreshes the time, which seems right, since it shows that the user still wants to log in.

In `onForeground` I do not call `gotoLogin` straight away. The callback is probably delivered to several components of a page in turn, and starting another screen halfway through that round is asking for trouble. Posting the runnable without a delay lets the current dispatch finish first. It also keeps `LoginRunnable` and the handler in their present role, as the route by which a deferred login is opened. I remove any earlier post of the same runnable before adding it, so a quick sequence of foreground, background, foreground leaves only one in the queue.

Since there is still a gap between the post and its execution, the runnable has to check again. If the state is no longer 3 when it runs, it returns and leaves the request waiting, and the next `onForeground` posts it once more. If the page has been removed, the flag is already cleared and the callback taken off the queue, so nothing is left to run.

Waiting for the foreground brings a question the one second delay never raised, namely how long a request stays meaningful. Someone who leaves and returns an hour later would be puzzled to be sent to login. I let a request lapse after 60000 ms. A return at 5000 ms opens login, a return at 75000 ms drops the request, and exactly 60000 ms still opens it because the comparison is less than or equal. The figure is a judgement, so it gets a named constant.

For measuring that age I use `SystemClock.elapsedRealtime`. Wall clock time can be changed by the user or the network, and the uptime clock behind delayed handler posts stands still while the device sleeps. That last point is also why I compare times on return and do not schedule a second post to expire the request: after a night in a pocket such a post could still be outstanding.

The other thing that can change during the wait is the user. Login is meant for a temporary user, and the account may have been logged in from another screen in the meantime. So the deferred path asks `UserInfoAccessor.INSTANCE.isUserInfoTemp()` again and drops the request if the answer is no. The immediate path gets no such check: a call to `onTradeRequest` in the foreground opens login without asking, exactly as it does now.

The immediate path does need one addition. Suppose a request is waiting, the page returns and the runnable is queued, and then a new request arrives in state 3 before it runs. Without care login would open at once and then again from the queue. Clearing the waiting request before calling `gotoLogin` settles both with one opening.

Some differences are noticeable to callers. A request on a removed page is now ignored, where it currently opens login a second later. A request made before the first `onForeground` waits for that callback, and a page that never reports the foreground never opens login from here. I consider that acceptable, because the same callback is what sets the state to 3. `LoginRunnable` stays public, but posting one from elsewhere now does nothing unless a request is waiting; whether anyone does so still has to be checked, though it is probably unlikely. The values 2, 3 and 4 stay as they are and only gain names, since `state` is public. The comments that describe the delayed post need to follow the new behaviour.

Tests should drive the lifecycle callbacks and count login openings. Background, request, foreground and a drained queue should give one opening, and two requests should still give one. Removal before the return should give none, as should a return after 60001 ms or a user who is no longer temporary. A foreground followed by a background before the queue drains should open nothing until the next return. A request in state 3 should open login before the call returns.

@@ -1,14 +1,16 @@
 /*
  * A button bar that tracks page lifecycle in an IntHolder, where 2 means background, 3 foreground
- * and 4 removed. It routes two data-id buttons to login when the user is temporary. If login is
- * requested while the page is not in the foreground, LoginRunnable is posted one second later on
- * the handler; in the foreground the jump happens at once.
+ * and 4 removed. It routes two data-id buttons to login when the user is temporary. In the
+ * foreground the jump happens at once. A login requested while the page is not in the foreground
+ * waits for the page to return, and is dropped when the page is removed, when the return comes more
+ * than a minute later, or when the user is no longer temporary by then.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,23 @@
 public class GGPriceButtonBar extends ButtonBar {
     /**
      * Built in the constructor, so it uses the looper of the constructing thread. handleMessage is
-     * empty, and the handler is used only for delayed posts.
+     * empty, and the handler is used only to post LoginRunnable.
      */
     public UiHandler handler = null;
     public IntHolder state; // 页面状态
+
+    private static final int STATE_BACKGROUND = 2;
+    private static final int STATE_FOREGROUND = 3;
+    private static final int STATE_REMOVED = 4;
+
+    /** A waiting login older than this is dropped when the page returns. */
+    private static final long LOGIN_EXPIRY_MS = 60000;
+
+    private final LoginRunnable loginRunnable = new LoginRunnable();
+    /** True while a login requested off the foreground waits for the page to return. */
+    private boolean loginPending = false;
+    /** Time of the latest waiting request, on the SystemClock.elapsedRealtime() clock. */
+    private long loginRequestedAt = 0;
 
     public GGPriceButtonBar(Context context) {
         super(context);
@@ -48,18 +63,20 @@
 
     @Override
     public void onRemove() {
-        this.state.value = 4;
+        this.state.value = STATE_REMOVED;
+        clearPendingLogin();
     }
 
     @Override
     public void onBackground() {
-        this.state.value = 2;
+        this.state.value = STATE_BACKGROUND;
     }
 
     @Override
     public void onForeground() {
-        this.state.value = 3;
+        this.state.value = STATE_FOREGROUND;
         initThemeAndView();
+        postPendingLogin();
     }
 
     @Override
@@ -100,13 +117,45 @@
     }
 
     public final void onTradeRequest() {
-        // E.g. state 2 (background) posts LoginRunnable 1000 ms later. The runnable does not
-        // recheck the state.
-        if (this.state.value != 3) {
-            this.handler.postDelayed(new LoginRunnable(), 1000);
-        } else {
+        if (this.state.value == STATE_FOREGROUND) {
+            // This jump also settles a request that is still waiting, so login opens only once.
+            clearPendingLogin();
+            gotoLogin();
+        } else if (this.state.value != STATE_REMOVED) {
+            // E.g. state 2 (background) waits for onForeground. A repeated request only renews
+            // the time.
+            this.loginPending = true;
+            this.loginRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Posts the waiting login, if any, so that it opens after the current lifecycle callbacks are
+     * done.
+     */
+    private void postPendingLogin() {
+        if (this.loginPending) {
+            this.handler.removeCallbacks(this.loginRunnable);
+            this.handler.post(this.loginRunnable);
+        }
+    }
+
+    private void openPendingLogin() {
+        // If the page has left again before the post ran, the request waits for the next return.
+        if (!this.loginPending || this.state.value != STATE_FOREGROUND) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loginRequestedAt;
+        clearPendingLogin();
+        // The user may have logged in elsewhere while the request was waiting.
+        if (age <= LOGIN_EXPIRY_MS && UserInfoAccessor.INSTANCE.isUserInfoTemp()) {
             gotoLogin();
         }
+    }
+
+    private void clearPendingLogin() {
+        this.loginPending = false;
+        this.handler.removeCallbacks(this.loginRunnable);
     }
 
     public final void gotoLogin() {
@@ -134,7 +183,8 @@
 
         @Override
         public void run() {
-            GGPriceButtonBar.this.gotoLogin();
+            // Does nothing unless a request is waiting and the page is in the foreground.
+            GGPriceButtonBar.this.openPendingLogin();
         }
     }
 }
